While the trusted Wi-Fi permission is missing, the warning dialog comes back on every LAUNCH_FLOW navigation event, however recently it was shown. Someone who moves in and out of the app quickly gets the same warning again and again. Whoever constructs the controller should be able to set a minimum time between such reopenings. Existing callers must keep today's behaviour, and a newly missing permission must always warn at once.

handleForeground has a single condition: it returns unless the state is PERMISSION, and otherwise it navigates to the warning dialog. Its comment says that both the collector and the navigation observer call it, so the dialog can open once per PERMISSION emission and once per LAUNCH_FLOW event. Nothing remembers when the dialog last opened, so a LAUNCH_FLOW event two seconds after the first warning opens it again, just as one an hour later does.

I am adding a constructor parameter, dialogReopenIntervalMillis, with a default of zero. It goes after coroutineContext, so existing positional arguments keep their meaning, and the generated Java overloads should still cover the shorter argument lists. handleForeground gets a matching minIntervalMillis, also zero by default. Only the observer passes the configured interval. The collector's call stays as it is, so a fresh PERMISSION emission always opens the dialog, even shortly after an earlier one. A single limit applied to both callers would be simpler, but it would hide the warning when the permission is granted and quickly lost again. A cap on the number of reopenings would also reduce the repetition, but it could silence the warning for good while the permission is still missing.

Take an interval of 60000 ms and a PERMISSION emission at elapsed time 100000. A LAUNCH_FLOW event at 130000 opens the dialog again under the present lines. Under the new ones, 30000 is less than 60000, so handleForeground returns. An event at 165000 is 65000 ms after the opening, so the dialog opens and 165000 becomes the new reference. Suppressed events do not move that reference, so frequent launches cannot postpone the warning forever. With the default of zero, the elapsed time is never below the interval, and every event navigates as it does today.

I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during deep sleep, so changes to the wall clock do not matter. The collector may run on another dispatcher than the observer, hence the @Volatile field. The order of the two reads matters as well: the stored time is read before the clock. In the opposite order, an opening on another thread between the reads could make the difference negative, and a negative difference is below zero, so even the default setting could skip a dialog. The stored time is nullable, so the first opening never depends on how long the device has been up.

The state check stays first, so a FOREGROUND state neither navigates nor records a time. Tests should pin down four cases: a LAUNCH_FLOW event inside the interval does not navigate, one exactly at the interval does, a second PERMISSION emission inside the interval still navigates, and a controller built without the new argument navigates on every event. They need control over SystemClock, probably through Robolectric or a static mock.

@@ -8,6 +8,7 @@
  */
 package app.scan
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import app.scan.NavigationEventSource.NavigationEvent
@@ -34,6 +35,11 @@
     private val notificationController: NotificationController,
     private val targetIntents: TargetIntents,
     private val coroutineContext: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Shortest time after the dialog opened before a LAUNCH_FLOW event may open it again. Zero
+     * lets every such event reopen it.
+     */
+    private val dialogReopenIntervalMillis: Long = 0L,
 ) : UseCase<Unit, Unit>() {
     /**
      * Collection runs on the injected dispatcher, Main by default. Observer changes switch to
@@ -117,16 +123,33 @@
         )
     }
 
-    // Opens the warning dialog only when the permission is missing.
+    /**
+     * Elapsed realtime of the last dialog opening, or null before the first one. Volatile because
+     * the collector may run on another dispatcher than the observer.
+     */
+    @Volatile
+    private var dialogOpenedAt: Long? = null
+
+    // Opens the warning dialog only when the permission is missing and at least minIntervalMillis
+    // have passed since the dialog last opened.
     private fun handleForeground(
         foreground: ForegroundType,
+        minIntervalMillis: Long = 0L,
     ) {
         if (foreground != ForegroundType.PERMISSION) {
             return
         }
 
+        // The stored time is read before the clock, so the difference is never negative.
+        val openedAt = dialogOpenedAt
+        val now = SystemClock.elapsedRealtime()
+        if (openedAt != null && now - openedAt < minIntervalMillis) {
+            return
+        }
+        dialogOpenedAt = now
+
         // Called from both the collector and the navigation observer, so the dialog can open once
-        // per PERMISSION emission and once per LAUNCH_FLOW event.
+        // per PERMISSION emission and once per LAUNCH_FLOW event outside the reopen interval.
         navigationEventSource.navigate(
             Screen.TRUSTED_WIFI_PERMISSION_WARNING_DIALOG,
             NavigationType.AUTOMATIC,
@@ -147,7 +170,9 @@
         handleForeground(
             foreground = vpnController
                 .foregroundFlow()
-                .value
+                .value,
+            // The collector passes no interval, so only reopening has to wait.
+            minIntervalMillis = dialogReopenIntervalMillis,
         )
     }
 
